A malformed header date pattern is only detected while the apply history list builds its first item, so an empty history hides the mistake. The exception that finally appears does not mention the header pattern. A bad pattern should be rejected as soon as the controller is created, with a message that names the setting and shows its value. Valid patterns must give the same headers as now.

The controller takes `headerDatePattern` as a plain string and does nothing with it at construction. The pattern is first parsed inside the `forEachIndexed` loop, where each item creates its own `SimpleDateFormat(headerDatePattern, Locale.ROOT)`. If the pattern is malformed, that constructor throws an `IllegalArgumentException` during a model build, far from the code that supplied the string. If `data` is null or its items are empty, the loop body never runs and the mistake goes unnoticed. The exception also describes only the parsing problem, so nothing in it points to the header pattern of this list.

The pattern is fixed for the life of the controller, so the constructor is the right place to reject it. I want an `init` block that tries the pattern once, and a small private function that creates the formatter and turns a parse failure into a clearer `IllegalArgumentException`. The new message names `headerDatePattern`, quotes its value and repeats the parser's own message, and the original exception stays attached as the cause. The exception type does not change, so code that catches `IllegalArgumentException` would still match it, only at an earlier point. `ApplyHistoryListFragment` passes its `dateFormat` as this argument, so a bad value there now fails on the line that creates the controller.

I considered keeping the checked formatter in a property and reusing it for every item. However, a `SimpleDateFormat` takes the default time zone when it is created, so a long-lived instance would keep the old zone if the device's zone changed while the screen was alive. Creating the formatter in the loop, as happens now, avoids that. The loop should go through the same function as the `init` block, so that the pattern and locale that are checked are exactly the ones that are used. Falling back to a default pattern is another option, but it would hide the mistake behind headers in an unexpected format.

Take the pattern `yyyy/MM/dd 'at`, whose quote is never closed. Today the controller is created without complaint, a page with no items builds normally, and a page with one item throws from inside the loop. With the check in place, creating the controller throws at once, and the message contains `yyyy/MM/dd 'at`. With `yyyy/MM/dd`, an item dated 5 March 2020 in the default zone gives the header text `2020/03/05` both before and after. An empty pattern is legal for `SimpleDateFormat`, so it remains accepted.

A test should create the controller with the unterminated pattern and expect an `IllegalArgumentException` whose message contains both `headerDatePattern` and the value, and whose cause is set. No history data is needed for that. A second case should confirm that a valid pattern still constructs normally, and that dates A, A, B still give two headers.

@@ -25,6 +25,30 @@
   private val reportCallback: ApplyReportCallback,
   private val headerDatePattern: String
 ) : TypedEpoxyController<PagedResult.ApplyHistory>() {
+  init {
+    // Tried once here so that a malformed pattern fails where the controller is created.
+    // Otherwise it would surface only when a page with at least one item is built.
+    createHeaderDateFormat()
+  }
+
+  /**
+   * Creates the formatter for the date headers. A new one is made for each use, so it always
+   * follows the current default time zone.
+   *
+   * @throws IllegalArgumentException if [headerDatePattern] is not a valid date pattern; the
+   * message holds the pattern, and the cause is the exception of the parser
+   */
+  private fun createHeaderDateFormat(): SimpleDateFormat {
+    try {
+      return SimpleDateFormat(headerDatePattern, Locale.ROOT)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "headerDatePattern is not a valid date pattern: \"$headerDatePattern\" (${e.message})",
+        e
+      )
+    }
+  }
+
   /**
    * Set when the footer is bound and cleared when a build finds no next page; only this controller
    * writes it.
@@ -40,7 +64,8 @@
     // the formatted date differs from the item before it. For example, dates A, A, B give headers
     // before the first and third items.
     data?.items?.forEachIndexed { i, cassette ->
-      val format = SimpleDateFormat(headerDatePattern, Locale.ROOT)
+      // The pattern was already checked when the controller was created.
+      val format = createHeaderDateFormat()
       date = format.format(cassette.handleDateTime)
 
       // A date header is inserted whenever the date changes between consecutive items
